When a long text contains markup, or mentions the read-more or read-less label itself, the shortened view goes wrong: too little text is kept, a tag can be cut in half, and the clickable area can land on body text instead of the label. The shortened text should keep as many displayed characters as fit, and the trailing label should always be what responds to taps.

`getLineVisibleEnd` returns an offset into the text that the layout displays, but the present code applies that offset to `fullText`, which is still HTML source. Each tag character in the source therefore uses up room meant for displayed characters. The label's position is then recovered by searching `str` for `readMore` and subtracting all the length lost in parsing. This is right only when the first match is the trailing label and all of the loss comes before it.

Two inputs show the effect, assuming a 9-character label. In the expanded state, with "Read less" as the label and "Tap Read less to close" as `fullText`, `indexOf` returns 4 and nothing is lost in parsing. The span covers 4 to 13 inside the body, while the real label at 23 to 32 does nothing. In the shortened state, take a `fullText` that starts with `<font color="#FF0000">Warning</font>` and a `lineEndIndex` of 40. The cut keeps 28 source characters, 22 of which are the opening tag, so only "Warnin" is left before the ellipsis. With a `lineEndIndex` of 32 the cut falls inside that tag. The parser then probably swallows the label too, the computed index goes negative, and `setSpan` throws before the text is assigned.

I want to parse `fullText` first and cut the parsed result, so that the offset and the text are both counted in displayed characters. A `SpannableStringBuilder` fits because appending a range of a `Spanned` carries its formatting over. The label is appended last, and its start is simply the builder's length just before that. Switching to `lastIndexOf` would fix the first example, but it would leave the cut in source characters and keep the fragile length subtraction. With the new order, the first example puts the span at 23 to 32, and the second keeps 28 displayed characters before the ellipsis.

The parsed text can be shorter than the requested end, for instance if the view was measured while showing raw markup, so the end has to be limited to the parsed length as well as to zero. In the expanded state the HTML parser currently collapses the separating space when the body is empty or already ends in a space or line break. Since I append that space after parsing, I add it only when the body ends in a non-whitespace character. A null `fullText` still goes through `toString()` and reads as "null", though it is now subject to the same cut as any other text.

One visible difference is that the ellipsis and label no longer pick up formatting from a tag left open by the cut, which I consider correct. Tests should pin down the span's start and end for a body that contains the label, the number of displayed characters kept when the body has markup, a cut that used to fall inside a tag, and the spacing before the label after a trailing line break.

@@ -6,7 +6,7 @@
 package com.walletconnect
 
 import android.text.Html
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
@@ -18,21 +18,26 @@
             if (textView.lineCount > lineLimit) {
                 val lineEndIndex = textView.layout.getLineVisibleEnd(lineLimit - 1)
                 val readMore = if (viewMore) textView.context.getString(R.string.resizable_text_read_more) else textView.context.getString(R.string.resizable_text_read_less)
-                // Room for the ellipsis and label is taken from the visible end: with lineEndIndex
-                // 120 and a 9-character label, the first 108 characters are kept; coerceAtLeast
-                // stops a negative end.
-                val str = if (viewMore) {
-                    (fullText?.substring(0, (lineEndIndex - readMore.length - 3).coerceAtLeast(0))).toString() + "..." + readMore
+                // lineEndIndex counts displayed characters, so the Html is parsed before the cut
+                // and never split inside a tag.
+                val body = Html.fromHtml(fullText.toString().replace("\n", "<br>"))
+                val spannableText = SpannableStringBuilder()
+                if (viewMore) {
+                    // Room for the ellipsis and label is taken from the visible end: with
+                    // lineEndIndex 120 and a 9-character label, the first 108 displayed characters
+                    // are kept; coerceIn stops a negative end or one past the parsed text.
+                    val bodyEnd = (lineEndIndex - readMore.length - 3).coerceIn(0, body.length)
+                    spannableText.append(body, 0, bodyEnd).append("...")
                 } else {
-                    "${fullText} ${readMore}"
+                    spannableText.append(body)
+                    // A body ending in a space or line break needs no further separator.
+                    if (body.isNotEmpty() && !body.last().isWhitespace()) {
+                        spannableText.append(" ")
+                    }
                 }
-                val spannableText = SpannableString(Html.fromHtml(str.replace("\n", "<br>")))
-                val displayedTextLength = spannableText.toString().length
-                val replacedTextLength = str.length
-                val lengthDifference = replacedTextLength - displayedTextLength
-                // Html parsing can shorten the string, so the label's index is shifted back by the
-                // lost length: a 130-character str displaying as 126 moves an index of 121 to 117.
-                val indexOfReadMore = str.indexOf(readMore) - lengthDifference
+                // The label always comes last, even when the body contains the same words.
+                val indexOfReadMore = spannableText.length
+                spannableText.append(readMore)
                 // The last argument selects the span's action: 0 expands, 1 collapses
                 spannableText.setSpan(ClickableLinkSpan(viewMore, textView, fullText, lineLimit, onToggle, textView.context, if (viewMore) 0 else 1), indexOfReadMore, indexOfReadMore + readMore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 textView.text = spannableText
